Importing a CommunicationOption from a DOM element can fail halfway and leave the object half changed. If one ObsoleteItem lacks its DeletedI, the import throws a ValidationException, but the new ObjReference has already replaced the old one and the earlier obsolete items have already been added. A caller that catches the exception is left with a mix of old and new content. A rejected ObjReference or ObsoleteItem should leave the stored reference and obsolete items exactly as they were. Valid input, the exception texts and the refusal on read-only objects should stay the same.

importFromElement reads and stores in one go. It builds an ObjReference from the first matching child element and passes it straight to setOptObjReference, before it has looked at a single ObsoleteItem. The loop over the obsolete items then follows the same pattern: each one is read, checked and handed to addObsoleteItem before the next is examined. A check that fails inside that loop can therefore fire after the object has already changed. The existing comment on DeletedI even says so: the reference and the items already added stay in place.

Take an object that holds reference A and no obsolete items, and import an element with an ObjReference B and three ObsoleteItem children whose DeletedI values are x1, absent and x3. Today B is stored, x1 is added, and the second item throws "CommunicationOption/ObsoleteItem/DeletedI: element is require!". The caller gets an exception and an object that holds B and x1, which matches neither the old state nor the element. With the new order, the same element raises the same exception with the same text, but the object still holds A and no obsolete items.

The cause is purely the ordering, so I want to split the method into reading and storing. The ObjReference goes into a local variable that starts as null, and accepted obsolete items go into a local ArrayList. Only once the loop has finished does the method call setOptObjReference and then addObsoleteItem for each collected item. The storing sequence stays reference first, then items in document order, so an element that imports cleanly today ends with the same calls made in the same order.

The obvious alternative is to leave the loop alone and undo on failure: remember the old reference, catch the exception, put it back and drop the items that were added. That needs a dependable way to remove obsolete items and to restore whatever the setter touches, and it has to be right for every exit from the loop. Collecting first needs no undo at all, because nothing has happened yet when a check fails. A separate validation pass over the elements would also work, but it would repeat the attribute checks and the two copies could drift apart.

The null case needs care. An element without an ObjReference must leave the current reference alone, as it does now, because the setter is only reached when v has an entry. If I passed the local variable on unconditionally, null would reach setOptObjReference, and that removes the current reference. So the store step is guarded. For an element with no ObjReference and two items x1 and x2, both the present and the new code leave the reference untouched and add x1 and x2.

Deferring the setter has one side effect I want to avoid. On a read-only object the setter answers with an Error, and today that comes before any obsolete item is checked. If the call simply moved down, a read-only object given a bad item would raise a ValidationException instead. I repeat the read-only check, with the same message, right after the reference has been read. It costs a duplicated string but keeps which failure wins. It applies only when an ObjReference is present, so a read-only object given nothing but obsolete items is not stopped by it.

readElement still runs after the children are stored. I leave it there because I don't know from here whether it can reject an element, or whether it writes some values before it does; that still has to be checked. The promise I make in the method comment is therefore limited to the ObjReference and the obsolete items, and it says that base information comes afterwards. Callers such as SoftwarePackage import into a freshly created object, so they probably discard it on failure and notice nothing. The gain is for code that imports into an object it already holds, and for a retry, where x1 would otherwise probably be added a second time.

A test should start from an object with a known reference and one known obsolete item, import the three-item element above, expect the ValidationException, and then assert that the reference is the same and the item count is still one. A second test should import a valid element and check the new reference and the item order. A third should import an element without an ObjReference and confirm that the old reference survives. The last one should pin the read-only case: an ObjReference together with a bad item must still raise the Error, not the ValidationException.

@@ -210,7 +210,10 @@
     // Implementation of Transportable
 	
 /**
-   * import the configuration objects from DOM element into the object
+   * import the configuration objects from DOM element into the object.
+   * The ObjReference and all ObsoleteItem children are read and checked before any of them is
+   * stored, so a rejected child leaves the current reference and obsolete items unchanged.
+   * The base information is read after the children have been stored.
    *
    * @param element the configure object element
    * @exception ValidationException, if any errors occurred
@@ -229,19 +232,26 @@
 ArrayList<Element> v = XMLHelper.getChildElementByName(element, "ObjReference");
     // Only the first ObjReference element is imported. Further ones are ignored, since the slot
     // holds a single reference.
+    ObjReference objReferenceObj = null;
     if (v.size()>0) {
-		ObjReference objReferenceObj = new ObjReference();
+		objReferenceObj = new ObjReference();
 		objReferenceObj.importFromElement(v.get(0));
-		setOptObjReference(objReferenceObj);
+		// The reference is stored only after the obsolete items are checked. A read-only object
+		// is still refused here, before any of those checks can fail.
+		if(isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
     }
   
       // import ObsoleteItem's objects
 ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+    // Accepted items are collected here and stored once the whole list has been checked.
+    ArrayList<ObsoleteItem> importedItems = new ArrayList<ObsoleteItem>();
     for(int i=0;i<obsoleteItems.size();i++){
     	Element e = obsoleteItems.get(i);
     	String deletedI = XMLHelper.getAttribute(e,"DeletedI");
-    	// DeletedI is mandatory. Import stops at the first item without it, but the reference and
-    	// the items already added stay in place.
+    	// DeletedI is mandatory. Import stops at the first item without it, and neither the
+    	// reference nor any of the items read so far is stored.
     	if(deletedI==null)
     		throw new ValidationException("CommunicationOption/ObsoleteItem/DeletedI: element is require!");
     	
@@ -258,7 +268,16 @@
     		}
     	}
     	
-    	addObsoleteItem(obItem);
+    	importedItems.add(obItem);
+    }
+
+    // Every child has been accepted, so they can be stored now. Without an ObjReference element
+    // the setter is not called, because null would remove the current reference.
+    if(objReferenceObj!=null){
+    	setOptObjReference(objReferenceObj);
+    }
+    for(int i=0;i<importedItems.size();i++){
+    	addObsoleteItem(importedItems.get(i));
     }
     
     //read base information
